When loading the next page fails in the tag list and the load is then tried again, the "failed" footer stays on screen, even though the caller has announced the new attempt with showLoadMore(). The loading footer should replace the failed one, and a later failure should show the failed footer again. Once the end of the list is announced, that footer must keep winning until resetLoadMoreState() or addBooks(). The public showLoadMore property must remain readable and writable, but should read true only while the loading footer is the current one.

The footer is currently described by three independent booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each show* method sets its own boolean to true and touches neither of the others, so several can be true together. The if chain in buildModels then settles the conflict with a fixed priority: ended first, failed second, loading last.

That priority gives the right footer when a load starts and then fails, because the failed footer should replace the loading one. It gives the wrong footer in the opposite direction. A retry after a failure calls showLoadMore() while showLoadMoreFailed is still true, so the chain stops at the failed branch and never reaches the loading one. The user retries and sees no sign that anything is happening.

Concretely, take the sequence showLoadMore(), showLoadMoreFailed(), showLoadMore(). Under the present lines the flags end up as showLoadMore = true, showLoadMoreEnded = false and showLoadMoreFailed = true, and buildModels adds a LoadMoreFailedItemModel. With the new lines the footer goes from LOADING to FAILED and back to LOADING, so buildModels adds a LoadMoreViewItemModel. If that attempt fails too, the next showLoadMoreFailed() moves it to FAILED again.

The smallest repair would be to set showLoadMoreFailed to false inside showLoadMore(). That fixes the retry, but it keeps three variables for something that has only one visible value at a time, and each show* method would have to know which of the others to clear. The list shows at most one footer, so I prefer to store exactly that: a private Footer enum with NONE, LOADING, FAILED and ENDED, held in a single property. Contradictory combinations then cannot be represented, and buildModels becomes a plain when over the value.

A pure "latest call wins" rule is tempting with a single value, but it would change the ended case. Today, once showLoadMoreEnded is true, neither showLoadMore() nor showLoadMoreFailed() can displace the ended footer. TagBookListFragment calls controller.showLoadMore(), probably when the user reaches the bottom of the list, and that may still happen after the last page. If loading replaced ended there, a spinner could appear with no request behind it to finish it. So ENDED has to stay put.

I put that rule in one small function, changeFooter, which ignores a request to change the footer while it is ENDED and otherwise takes the new value. All three show* methods go through it. For the sequence showLoadMoreEnded(), showLoadMore(), the present flags are showLoadMoreEnded = true and showLoadMore = true, and the ended model is added. With the new lines the footer remains ENDED and the same model is added, so this case keeps its result.

resetLoadMoreState() is the deliberate way out, so it assigns NONE directly instead of going through changeFooter; otherwise it could never leave ENDED. It still does not trigger a rebuild by itself, as today. The comment on addBooks says that appending clears the footer flags, and that remains the contract, only expressed as clearing the footer.

The awkward part is showLoadMore, because it is a public var as well as a method name. Other code may read or assign it, so it cannot simply disappear or become private. I keep it as a Boolean property with a getter and a setter computed from the footer. Assigning true follows the same rule as showLoadMore() but without calling setData, just as assigning the plain variable does not rebuild anything now. Assigning false removes the footer only if it is LOADING, so a failed or ended footer survives that assignment, as it does now.

Reading the property does change in one respect. After showLoadMore() followed by showLoadMoreFailed(), it returns true today, although the footer on screen is the failed one; with the new getter it returns false. Likewise, it returns false once the end has been announced. I think this is the meaningful answer, but any outside reader of the property still has to be checked for reliance on the old one. A related corner is failed, then showLoadMore(), then assigning false: today the old failure stays, whereas now no footer remains, because the retry has superseded that failure.

setBooks is documented as leaving the flags alone, and I keep that behaviour. Clearing the footer there would be arguable for a refresh, but a caller may rely on a footer chosen before the list is replaced. TagBookListStateConsumer calls both setBooks(list) and showLoadMoreEnded(), and the order in which they run in each state is not something I want to make significant here. A caller that starts over can call resetLoadMoreState() first, so I only reword the comment to say so.

The three footer models keep their existing id calls, withLoadMoreEndedId, withLoadMoreFailedId and setIdLoadMoreViewItem, so each footer is still identified to Epoxy in the same way. Each show* method also keeps calling setData(totalBooks), even when changeFooter leaves the value as it was. Skipping that call would save a rebuild, but it would be a separate change in behaviour with no bearing on the retry.

The comments need attention as well. The file header speaks of three flags, the flag comment says that several can be true together, and the comment in buildModels explains the priority between them. All of these would be false with a single value. The explanation of why ENDED resists other calls now belongs next to changeFooter, because that is where the rule is enforced and where somebody changing it will look.

Tests should pin down the order of calls rather than the enum, which is private. The key case is loading, failed, loading, which must give one loading footer, followed by another failure, which must give one failed footer. Next come ended followed by loading, and ended followed by failed, which must both keep the ended footer, and then a reset followed by showLoadMore(), which must give the loading one. Finally, the showLoadMore property should read true after showLoadMore(), false after showLoadMoreFailed(), and assigning false to it must not remove a failed footer.

@@ -1,8 +1,9 @@
 /*
  * Turns an accumulated list of search books into Epoxy models, followed by at most one footer. The
  * list is filled by setBooks, which replaces it, or addBooks, which appends to it. Each mutation
- * and each show* call ends in setData, which makes Epoxy call buildModels. Three flags pick the
- * footer, and once set they stay set until resetLoadMoreState or addBooks clears them.
+ * and each show* call ends in setData, which makes Epoxy call buildModels. The footer is a single
+ * state: loading and failed replace each other, while ended stays until resetLoadMoreState or
+ * addBooks clears it.
  */
 package app.framework.common.ui.home.tag
 
@@ -18,13 +19,38 @@
         const val TAG = "TagListController"
     }
 
+    private enum class Footer {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
+
+    private var footer = Footer.NONE
+
     /**
-     * None of the three flags is cleared by setBooks or by the show* methods, so several can be
-     * true together.
+     * True only while the loading footer is the current one. Assigning it does not rebuild the
+     * models; the new value is used by the next setData.
      */
-    var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    var showLoadMore: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
+            if (value) {
+                changeFooter(Footer.LOADING)
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
+            }
+        }
+
+    /**
+     * The latest footer wins, except that ENDED is kept: a late load request or failure must not
+     * hide the end of the list. Only resetLoadMoreState and addBooks leave ENDED.
+     */
+    private fun changeFooter(next: Footer) {
+        if (footer != Footer.ENDED) {
+            footer = next
+        }
+    }
 
     private var bookItemClickedListener: ((bookId: String, pageUrl: String?, moduleName: String?, serialNumber: Int?) -> Unit)? =
         null
@@ -40,8 +66,8 @@
     }
 
     /**
-     * Appending also clears all footer flags, so the new page appears with no footer until a show*
-     * call.
+     * Appending also clears the footer, even an ended one, so the new page appears with no footer
+     * until a show* call.
      */
     fun addBooks(books: List<SearchBook>) {
         println("$TAG --> setMoreBooks size--> ${books.size}")
@@ -51,13 +77,12 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
     }
 
     /**
-     * Replaces the list but leaves the footer flags as they were.
+     * Replaces the list but leaves the footer as it was. Call resetLoadMoreState first to start
+     * over without one.
      */
     fun setBooks(books: List<SearchBook>) {
         println("$TAG --> setMoreBooks size--> ${books.size}")
@@ -66,18 +91,21 @@
         setData(totalBooks)
     }
 
+    /**
+     * Also replaces a failed footer, so a retry is shown as loading.
+     */
     fun showLoadMore() {
-        showLoadMore = true
+        changeFooter(Footer.LOADING)
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        changeFooter(Footer.ENDED)
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        changeFooter(Footer.FAILED)
         setData(totalBooks)
     }
 
@@ -102,16 +130,17 @@
                 .addTo(this)
         }
 
-        // The checks give a priority. For example, after showLoadMore() and then
-        // showLoadMoreFailed(), both flags are true and only the failed footer is added.
-        if (showLoadMoreEnded) {
-            LoadMoreEndedItemModel().apply { withLoadMoreEndedId() }.addTo(this)
-        } else if (showLoadMoreFailed) {
-            LoadMoreFailedItemModel().apply { withLoadMoreFailedId() }.addTo(this)
-        } else if (showLoadMore) {
-            LoadMoreViewItemModel()
+        when (footer) {
+            Footer.ENDED -> LoadMoreEndedItemModel()
+                .apply { withLoadMoreEndedId() }
+                .addTo(this)
+            Footer.FAILED -> LoadMoreFailedItemModel()
+                .apply { withLoadMoreFailedId() }
+                .addTo(this)
+            Footer.LOADING -> LoadMoreViewItemModel()
                 .apply { setIdLoadMoreViewItem() }
                 .addTo(this)
+            Footer.NONE -> Unit
         }
     }
 
